The buyer's order screen keeps everything it knows about an order status in two separate switches. One is in the display code, which sets the timeline, label, texts, buttons and follow-up action. The other is the left-button click handler, which picks what that button does. The timeline rule is a third copy, written as a chained conditional. Adding or adjusting a status means editing all three and keeping them in step by hand. Please restructure this so each status is described once, in one place. What the screen shows and does for every status, including unknown ones, must stay exactly as it is today.

Today showOrder works in two stages. It first computes how many of the five timeline steps are lit from a nested conditional on the status: 5 gives 2, 11 gives 5, 0 to 4 give status + 1, and anything else gives 0. It then runs a long switch over the same status. Each case sets the status label, the left button text, sometimes the right button and actionCode, and builds a title and description. Separately, onLeftClick switches on order.getStatus() again to decide whether the left button creates the order, confirms and pays, asks for a refund, asks for a cancel, opens the comment dialog, or just leaves. So the meaning of a single status is scattered over three spots that nothing ties together.

That is a real hazard here. The comment above onLeftClick has to explain that statuses 4, 5, 6, 7 and 10 give a button that only leaves. That is a consequence of the default branch of a switch in a different method from the one that chose the button's text. If someone gives status 5 a new left button text with an action, or adds a status, the display and the click can quietly disagree. actionCode is worse. It is set in the display switch but read later by the payment, completion and comment listeners, so its value per status is also part of this hidden contract.

I want one description per status that carries all of it: the status value, the timeline steps, the label resource, the left text resource, whether the right button shows, the actionCode, what the left click does, and the title and description. A private enum nested in the fragment fits. It is a closed set of statuses, it can hold resource ids as constructor arguments, and constant-specific bodies cover the few cases whose text is not fixed. A second small enum names the left-button behaviours, so onLeftClick switches on an action instead of on raw statuses.

The code suggests other shapes. One is a map from status to a bag of values built in a static block. Another is to keep the switch and just pull the steps and click logic into it as extra assignments. A map would still need lambdas or anonymous classes for the computed titles, and it loses exhaustiveness. Merging into one switch still leaves onLeftClick needing the information later, so it would have to re-run the switch or cache a result. The enum gives a lookup that both methods can call independently and get the same answer.

For the texts I use format patterns with positional arguments: %1$s is the service name, %2$s the seller nickname and %3$s the title. Concatenating a null String in Java yields "null", and %s with a null argument also yields "null". So a missing name or nickname renders exactly as before. The name and nickname are passed as arguments, never as patterns, so a percent sign in a service name cannot break formatting. Status 10's description was name + title. That becomes "%1$s%3$s" with the title passed in, which is the same string.

Titles are fixed literals except in two places. For statuses 2 and 11 the title includes the remaining days. For 10 the title is the label string itself. For these I override title(fragment) in the constant bodies. 2 and 11 share a static helper that does the same arithmetic as today: teaching time minus (Utils.getDayOfYear of the update time minus 1), floored at 0 in the text. I keep that calculation and its comment as they are. This is a restructuring, not a change in how days are counted. It also matters that the helper runs only for those two statuses. Calling Utils.getDayOfYear for other statuses could meet an update time the old code never passed to it.

Unknown statuses need care because the old switch had no default. For a status like 8, the label and left button text were left as they were, the right button stayed hidden, actionCode stayed -1, title and text stayed null, steps were 0, and the click went to goBack. The lookup returns null for such a status. showOrder treats null as 0 steps and skips the whole block that touches labels, buttons and actionCode. onLeftClick maps null to the leave action. That reproduces the old behaviour exactly, including not overwriting the label text.

The shared prelude in showOrder stays untouched. It shows the left button, hides the right one, sets actionCode to -1 and nulls title and text. The stage block then only turns on what it needs, as the cases did. The right button's text is still only R.string.order_submit_ing, and only stages that show it set it, which are 2 and 11. The onClick comment that the right button is visible only for those two statuses therefore stays true.

Take status 11 with ten teaching days and an update time that falls on day 4 of the year. Today steps is 5, so all five steps light and the date goes under step 5. The label becomes order_type_11, the left text oder_btn_cancel, the right button shows with order_submit_ing, and actionCode is 3. The title is "服务已确认【剩余7天】" and the description is nickname + "已确认您购买的" + name + "服务, 服务完成后请确认". The left click opens the refund-body dialog with the cancel confirm. The ACCEPTED_11 stage holds steps 5, the same resources, rightShown true, actionCode 3 and the CANCEL action. Its title override computes 10 - 3 = 7 and its pattern formats to the same description, so every output is identical.

Take status 0 next. Today it lights one step, sets order_type_0 and order_pay_ing, sets actionCode to 1, and gives "已下单未付款" and "请尽快付款, " + nickname + "确认后开始服务". A click runs confirmOrder. PLACED carries steps 1, those two resources, actionCode 1, the PAY action and the pattern "请尽快付款, %2$s确认后开始服务". The payment listener later sends updateOrderStatus(actionCode) and still sends 1.

Statuses 6 and 7 shared a case that picked resources with a ternary. They become two stages with their own resources, because a stage maps one status. Likewise 2 and 11 become two stages that differ in label and steps. The title helper keeps them from duplicating logic. The description pattern is repeated once, which is acceptable. Nothing outside the fragment depends on these enums. They are private, and the names other classes use stay as they are: actionCode, cancelActionCode, order, updateOrderStatus, requestPay, requestRefund, showChangedOrder, submitServiceComment and goBack.

Beyond the new enums, a few nearby things need updating. The local status variable in showOrder goes away, since only the lookup uses it. The steps line reads from the stage, and its comment about the lit steps for 2, 5 and 11 still holds. The comment on onLeftClick has to say it branches on the stage's action and that statuses without a stage also only leave. The actionCode field comment should say its value comes from the stage. The file header should describe showOrder as looking the status up rather than mapping it inline. No new import is needed, since String.format and the enum machinery are in java.lang.

A test should pin the full table. For each of -1, 0, 1, 2, 3, 4, 5, 6, 7, 10 and 11, and for an unlisted value such as 8, it should check: the number of selected steps, which date and time views receive the update time, the label and left text resources, right button visibility and text, actionCode after showOrder, the title and description strings with a non-null and a null name and nickname, and which path the left click takes. The unlisted status should keep whatever label and left text were there before, end with null title and description, and leave. The remaining-days title is worth checking at the floor, where the calculation goes negative and the text must say 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a buyer's order and moves it forward through status changes. onViewCreated reads the Order
- * from "argsOrder". showOrder then maps its status onto a five-step timeline, the status texts and
- * the two buttons, and sets actionCode. Clicks lead through onLeftClick or a confirm dialog to a
+ * from "argsOrder". showOrder then looks its status up among the stages, each of which holds the
+ * five-step timeline, the status texts, the two buttons, actionCode and the left click for one
+ * status. Clicks lead through onLeftClick or a confirm dialog to a
  * request builder; each sends one Volley request behind a progress dialog and names listener
  * classes for the reply. showChangedOrder is the way back in for a changed order. The order field
  * is the shared state: it is replaced there and read by every request builder.
@@ -64,6 +65,110 @@
 			R.id.frag_order_detail_line_2, R.id.frag_order_detail_line_3,
 			R.id.frag_order_detail_line_4 };
 
+	/**
+	 * What the left button does; each stage names one and onLeftClick carries it out.
+	 */
+	private enum LeftAction {
+		CREATE, PAY, REFUND, CANCEL, COMMENT, LEAVE
+	}
+
+	/**
+	 * Everything the screen shows and does for one order status, kept together so the timeline,
+	 * the texts, the buttons, actionCode and the left click cannot disagree. Descriptions are
+	 * patterns where %1$s is the service name, %2$s the seller nickname and %3$s the title. A
+	 * status without a stage lights no step, keeps the label and left button text it had, clears
+	 * the title and description, and its left button only leaves the screen.
+	 */
+	private enum Stage {
+		UNSUBMITTED(-1, 0, R.string.order_status_unsubmit, R.string.order_btn_place, false, -1,
+				LeftAction.CREATE, "确认订单", "请核对订单信息后提交订单"),
+		// A successful SDK payment then sends status 1.
+		PLACED(0, 1, R.string.order_type_0, R.string.order_pay_ing, false, 1, LeftAction.PAY,
+				"已下单未付款", "请尽快付款, %2$s确认后开始服务"),
+		PAID(1, 2, R.string.order_type_1, R.string.oder_btn_cancel, false, -1, LeftAction.REFUND,
+				"等待卖家确认", "您已付款, 等待%2$s确认, 24小时未确认订单将自动取消并退款"),
+		// Only this stage and ACCEPTED_11 show the right button; actionCode becomes 3.
+		ACCEPTED(2, 3, R.string.order_type_2, R.string.oder_btn_cancel, true, 3, LeftAction.CANCEL,
+				null, "%2$s已确认您购买的%1$s服务, 服务完成后请确认") {
+			@Override
+			String title(BackOrderDetailFragment fragment) {
+				return remainTitle(fragment.order);
+			}
+		},
+		COMPLETED(3, 4, R.string.order_type_3, R.string.order_comment_ing, false, 4,
+				LeftAction.COMMENT, "服务完成已付款", "您已确认%1$s服务完成, 款项已付给%2$s, 请评价"),
+		COMMENTED(4, 5, R.string.order_type_4, R.string.order_status_done_done, false, -1,
+				LeftAction.LEAVE, "服务已完成", "%1$s服务已完成"),
+		CANCEL_ASKED(5, 2, R.string.order_type_5, R.string.order_btn_refund_wait, false, -1,
+				LeftAction.LEAVE, "已申请取消", "您已申请取消%1$s服务, 等待%2$s确认"),
+		CANCELLED_6(6, 0, R.string.order_type_6, R.string.order_type_6, false, -1,
+				LeftAction.LEAVE, "订单已取消", "%1$s订单已取消"),
+		CANCELLED_7(7, 0, R.string.order_type_7, R.string.order_type_7, false, -1,
+				LeftAction.LEAVE, "订单已取消", "%1$s订单已取消"),
+		CLOSED_10(10, 0, R.string.order_type_10, R.string.order_type_10, false, -1,
+				LeftAction.LEAVE, null, "%1$s%3$s") {
+			@Override
+			String title(BackOrderDetailFragment fragment) {
+				return fragment.getString(R.string.order_type_10);
+			}
+		},
+		ACCEPTED_11(11, 5, R.string.order_type_11, R.string.oder_btn_cancel, true, 3,
+				LeftAction.CANCEL, null, "%2$s已确认您购买的%1$s服务, 服务完成后请确认") {
+			@Override
+			String title(BackOrderDetailFragment fragment) {
+				return remainTitle(fragment.order);
+			}
+		};
+
+		final int status, steps, labelRes, leftRes, actionCode;
+		final boolean rightShown;
+		final LeftAction leftAction;
+		final String fixedTitle, textPattern;
+
+		Stage(int status, int steps, int labelRes, int leftRes, boolean rightShown, int actionCode,
+				LeftAction leftAction, String fixedTitle, String textPattern) {
+			this.status = status;
+			this.steps = steps;
+			this.labelRes = labelRes;
+			this.leftRes = leftRes;
+			this.rightShown = rightShown;
+			this.actionCode = actionCode;
+			this.leftAction = leftAction;
+			this.fixedTitle = fixedTitle;
+			this.textPattern = textPattern;
+		}
+
+		String title(BackOrderDetailFragment fragment) {
+			return fixedTitle;
+		}
+
+		/**
+		 * A null name or nickname shows as "null", as string concatenation would.
+		 */
+		String text(Order order, String title) {
+			return String.format(textPattern, order.getName(), order.getNickname(), title);
+		}
+
+		static String remainTitle(Order order) {
+			// Days left = teaching days minus (day of year of the update time minus 1), shown as 0
+			// when negative; e.g. 10 teaching days and day 4 give 10 - 3 = 7.
+			int remain = order.getTeachingTime() - (Utils.getDayOfYear(order.getUpdateTime()) - 1);
+			return "服务已确认【剩余" + (remain >= 0 ? remain : 0) + "天】";
+		}
+
+		/**
+		 * The stage for the status, or null when the status has none.
+		 */
+		static Stage of(int status) {
+			for (Stage stage : values()) {
+				if (stage.status == status) {
+					return stage;
+				}
+			}
+			return null;
+		}
+	}
+
 	private View rootView;
 	private TextView statusText, orderNum, descText, statusTitle, statusDesc;
 	private TextView btnLeft, btnRight;
@@ -74,7 +179,8 @@
 	Order order;
 	/**
 	 * actionCode is the status sent after a successful SDK payment. showOrder resets it to -1 and
-	 * sets it per status. cancelActionCode is the status sent when the cancel dialog is confirmed.
+	 * takes it from the status's stage. cancelActionCode is the status sent when the cancel dialog
+	 * is confirmed.
 	 */
 	int actionCode, cancelActionCode = 5;
 	Handler handler = new OrderPayResultHandler(this);
@@ -87,7 +193,7 @@
 	}
 
 	private void showOrder() {
-		int status = order.getStatus();
+		Stage stage = Stage.of(order.getStatus());
 		String name = order.getName();
 		String nickname = order.getNickname();
 		String date = null, time = null;
@@ -98,8 +204,8 @@
 			date = parts[0];
 			time = parts[1];
 		}
-		// Steps done: ordered, paid, accepted, completed, commented.
-		int steps = status == 5 ? 2 : status == 11 ? 5 : (status >= 0 && status <= 4) ? status + 1 : 0;
+		// Steps done, as the stage gives them: ordered, paid, accepted, completed, commented.
+		int steps = stage == null ? 0 : stage.steps;
 		// E.g. status 2 lights the first three steps and puts the date and time under step 3.
 		// Status 5 lights two steps and 11 lights all five. Any other status, such as -1, 6 or 10,
 		// lights none.
@@ -125,76 +231,19 @@
 		actionCode = -1;
 		String title = null;
 		String text = null;
-		// Each case sets the status label, the left button text, and a title and description built
-		// from the seller nickname and service name. A status with no case leaves title and text
-		// null.
-		switch (status) {
-		case -1:
-			statusText.setText(R.string.order_status_unsubmit);
-			btnLeft.setText(R.string.order_btn_place);
-			title = "确认订单";
-			text = "请核对订单信息后提交订单";
-			break;
-		case 0:
-			statusText.setText(R.string.order_type_0);
-			btnLeft.setText(R.string.order_pay_ing);
-			// A successful SDK payment then sends status 1.
-			actionCode = 1;
-			title = "已下单未付款";
-			text = "请尽快付款, " + nickname + "确认后开始服务";
-			break;
-		case 1:
-			statusText.setText(R.string.order_type_1);
-			btnLeft.setText(R.string.oder_btn_cancel);
-			title = "等待卖家确认";
-			text = "您已付款, 等待" + nickname + "确认, 24小时未确认订单将自动取消并退款";
-			break;
-		case 2:
-		case 11:
-			statusText.setText(status == 2 ? R.string.order_type_2 : R.string.order_type_11);
-			btnLeft.setText(R.string.oder_btn_cancel);
-			btnRight.setVisibility(View.VISIBLE);
-			btnRight.setText(R.string.order_submit_ing);
-			// Only these two statuses show the right button; actionCode becomes 3.
-			actionCode = 3;
-			// Days left = teaching days minus (day of year of the update time minus 1), shown as 0
-			// when negative; e.g. 10 teaching days and day 4 give 10 - 3 = 7.
-			int remain = order.getTeachingTime() - (Utils.getDayOfYear(order.getUpdateTime()) - 1);
-			title = "服务已确认【剩余" + (remain >= 0 ? remain : 0) + "天】";
-			text = nickname + "已确认您购买的" + name + "服务, 服务完成后请确认";
-			break;
-		case 3:
-			statusText.setText(R.string.order_type_3);
-			btnLeft.setText(R.string.order_comment_ing);
-			actionCode = 4;
-			title = "服务完成已付款";
-			text = "您已确认" + name + "服务完成, 款项已付给" + nickname + ", 请评价";
-			break;
-		case 4:
-			statusText.setText(R.string.order_type_4);
-			btnLeft.setText(R.string.order_status_done_done);
-			title = "服务已完成";
-			text = name + "服务已完成";
-			break;
-		case 5:
-			statusText.setText(R.string.order_type_5);
-			btnLeft.setText(R.string.order_btn_refund_wait);
-			title = "已申请取消";
-			text = "您已申请取消" + name + "服务, 等待" + nickname + "确认";
-			break;
-		case 6:
-		case 7:
-			statusText.setText(status == 6 ? R.string.order_type_6 : R.string.order_type_7);
-			btnLeft.setText(status == 6 ? R.string.order_type_6 : R.string.order_type_7);
-			title = "订单已取消";
-			text = name + "订单已取消";
-			break;
-		case 10:
-			statusText.setText(R.string.order_type_10);
-			btnLeft.setText(R.string.order_type_10);
-			title = getString(R.string.order_type_10);
-			text = name + title;
-			break;
+		// The stage sets the status label, the left button text, the right button and actionCode,
+		// and builds a title and description from the seller nickname and service name. A status
+		// with no stage leaves the label and left text as they are, and title and text null.
+		if (stage != null) {
+			statusText.setText(stage.labelRes);
+			btnLeft.setText(stage.leftRes);
+			if (stage.rightShown) {
+				btnRight.setVisibility(View.VISIBLE);
+				btnRight.setText(R.string.order_submit_ing);
+			}
+			actionCode = stage.actionCode;
+			title = stage.title(this);
+			text = stage.text(order, title);
 		}
 		// Empty values keep the views' existing text rather than clearing it.
 		if (!TextUtils.isEmpty(name)) {
@@ -338,23 +387,23 @@
 	}
 
 	private void onLeftClick() {
-		// Branches on the stored status, not on actionCode, so statuses 4, 5, 6, 7 and 10 give a
-		// left button that only leaves the screen.
-		switch (order.getStatus()) {
-		case -1:
+		// Branches on the stage of the stored status, not on actionCode, so statuses 4, 5, 6, 7
+		// and 10, and any status without a stage, give a left button that only leaves the screen.
+		Stage stage = Stage.of(order.getStatus());
+		switch (stage == null ? LeftAction.LEAVE : stage.leftAction) {
+		case CREATE:
 			createOrder();
 			break;
-		case 0:
+		case PAY:
 			confirmOrder();
 			break;
-		case 1:
+		case REFUND:
 			showDialog(R.string.dialog_alert_body_order_refund, new BackOrderDetailRefundConfirm(this));
 			break;
-		case 2:
-		case 11:
+		case CANCEL:
 			showDialog(R.string.dialog_alert_body_order_refund, new BackOrderDetailCancelConfirm(this));
 			break;
-		case 3:
+		case COMMENT:
 			TopicDialog dialog = new TopicDialog(getActivity(), R.string.order_comment_ing);
 			dialog.setListener(new OrderCommentSubmitListener(this));
 			dialog.show();
